The page icon always draws its folded corner as a solid triangle, painted with the fill paint. This class never sets that paint's colour, so the fold's look depends on whatever the base drawable leaves there. Some places want a lighter, line-only version of the icon, where the fold is drawn as an outline in the same stroke as the page. Please make this possible. The current filled look must stay the default, so existing uses that create the icon with no arguments render exactly as they do now.

The icon has two parts: a page and a magnifier. The page outline is an open path, stroked at thinStroke. The folded corner is a separate closed triangle, linePath, with corners at (0.4, 0.15), (0.2, 0.35) and (0.4, 0.35) of iconSize. drawContent fills that triangle with fillPaint. The inline comment already points out that this class never sets fillPaint's colour. So the fold is the one part of the icon whose appearance this class does not control. Every other part goes through strokePaint, which the class configures.

What I want is a second way to draw the fold. Instead of a filled triangle, the fold's inner edges are stroked in the same paint and width as the page. That gives a consistent line-art icon. The filled version must stay the default. The toolbar builds three `new PencilIcon()` instances with no arguments for its preview button, and those must keep rendering exactly as today.

The obvious shortcut is to stroke linePath itself when outline mode is on. I don't want that. The triangle's hypotenuse from (0.4, 0.15) to (0.2, 0.35) is the same segment the page outline already strokes. Stroking the closed triangle would draw that diagonal a second time. With an opaque paint nobody would notice. But the icon sits inside a state drawable that is created with alpha-like factors such as 0.85. If those reach the paint alpha, which is probably the case, a segment drawn twice blends twice and comes out darker than the rest of the outline. So I build a separate open path, foldEdgePath, with only the two inner edges: from (0.2, 0.35) across to (0.4, 0.35), then up to (0.4, 0.15). Its ends meet the page outline at two of its corners. Because strokePaint uses round joins and caps, set in onInit, those meeting points look smooth.

I build foldEdgePath in updateShape next to linePath. It uses the same reuse-or-create pattern and reset() as the other paths, so it follows iconSize exactly the way they do. I build it in both modes rather than only when outline mode is on. That way, switching modes later never finds a stale or missing path, and updateShape does not need to know about the option. The cost is one small path per icon.

In drawContent, the choice goes right where the fold is drawn now. If the fold is filled, the existing fillPaint call stays, along with its comment, which is still true. If it is not filled, foldEdgePath is stroked with strokePaint. At that point strokePaint still holds thinStroke, because the page was just drawn with it and the width only changes afterwards for the magnifier. No extra setStrokeWidth call is needed, but I say so in a comment so nobody later moves the call and breaks it. The magnifier part, including its save/translate/rotate/restore sequence, stays as it is.

For how callers pick the mode, I keep the no-argument constructor and add one that takes a boolean. The no-argument constructor delegates to the new one with true. The class currently relies on the implicit default constructor, so IconDrawable must have an accessible no-argument constructor. The implicit super() call in the new constructor therefore still compiles. The toolbar line keeps calling `new PencilIcon()` and keeps getting a filled fold.

I also add setFilledFold and isFilledFold, so an icon that already exists can be switched. The setter only stores the flag and does not request a redraw. I don't rely on any invalidation method of the base class that this file doesn't already use. The new mode appears the next time the icon is drawn, and the setter's comment says so. The flag's field initializer is true. It is read only in drawContent and isFilledFold, which run after construction, so the order of field initialisation against the super constructor doesn't matter.

Here is an example with iconSize 100. Today the fold is the filled triangle (40, 15), (20, 35), (40, 35) in fillPaint's colour. The page outline's diagonal is drawn once, 5 wide, since thinStroke is 0.05 × 100. That stays the same with the default constructor. With `new PencilIcon(false)`, the triangle is not filled. Instead, two 5-wide round-capped lines run from (20, 35) to (40, 35) and from (40, 35) to (40, 15). The diagonal is still drawn only once, by the page outline. With iconSize 48, the edges run from (9.6, 16.8) to (19.2, 16.8) to (19.2, 7.2), at a width of 2.4.

One edge case is that outline mode never touches fillPaint. An icon whose fillPaint colour happens to be transparent or unset now shows a visible fold, which is the point. Another is a zero iconSize: every path collapses to a point, the same as for the existing paths. The mode flag has no effect on the magnifier or on the unclosed bottom-right corner of the page. I also extend the header comment so it describes both ways the fold can be drawn.

A test should check three things. A default-constructed icon fills linePath with fillPaint and never strokes foldEdgePath. An icon made with false does the opposite, with strokePaint at the thin width. Toggling with the setter changes which of the two is drawn on the next draw. A geometry check that foldEdgePath's bounds run from 0.2 to 0.4 horizontally and from 0.15 to 0.35 vertically of iconSize would pin the inner edges down.

@@ -2,7 +2,8 @@
  * Draws a page outline with a filled folded corner and a magnifying glass tilted over it.
  * updateShape builds the paths, the offset and the stroke widths from iconSize. drawContent sets
  * the shared strokePaint width before each part, because the page, the lens ring and the thick end
- * of the handle are stroked at different widths.
+ * of the handle are stroked at different widths. The folded corner is filled by default; it can
+ * instead be drawn as an outline, stroked like the page.
  */
 package com.fenleza.common.icons;
 
@@ -12,6 +13,19 @@
 import android.graphics.PointF;
 
 public final class PencilIcon extends IconDrawable {
+
+	/** Creates the icon with a filled folded corner. */
+	public PencilIcon() {
+		this(true);
+	}
+
+	/**
+	 * Creates the icon. When filledFold is false the folded corner is stroked as an outline at the
+	 * page's width instead of being filled.
+	 */
+	public PencilIcon(boolean filledFold) {
+		this.filledFold = filledFold;
+	}
 
 	@Override
 	protected void onInit() {
@@ -49,6 +63,13 @@
 		linePath.lineTo(iconSize * 0.2f, iconSize * 0.35f);
 		linePath.lineTo(iconSize * 0.4f, iconSize * 0.35f);
 		linePath.close();
+		// Inner edges of the fold, used when the corner is drawn as an outline. The diagonal is
+		// left out because the page outline already strokes it.
+		foldEdgePath = foldEdgePath == null ? new Path() : foldEdgePath;
+		foldEdgePath.reset();
+		foldEdgePath.moveTo(iconSize * 0.2f, iconSize * 0.35f);
+		foldEdgePath.lineTo(iconSize * 0.4f, iconSize * 0.35f);
+		foldEdgePath.lineTo(iconSize * 0.4f, iconSize * 0.15f);
 
 		// magnifier: stroke widths
 		midStroke = iconSize * 0.05f;
@@ -59,8 +80,14 @@
 		// page
 		strokePaint.setStrokeWidth(thinStroke);
 		canvas.drawPath(pencilPath, strokePaint);
-		// The corner triangle is filled with fillPaint, whose colour this class never sets.
-		canvas.drawPath(linePath, this.fillPaint);
+		if (filledFold) {
+			// The corner triangle is filled with fillPaint, whose colour this class never sets.
+			canvas.drawPath(linePath, this.fillPaint);
+		} else {
+			// Only the two inner edges are stroked, at the page width still set on strokePaint,
+			// so no segment is drawn twice.
+			canvas.drawPath(foldEdgePath, strokePaint);
+		}
 		// magnifier
 		canvas.save();
 		// Because the translate is set before the rotate, the glass is first rotated 45°
@@ -81,9 +108,26 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Chooses between a filled folded corner (the default) and one drawn as an outline. The
+	 * change shows the next time the icon is drawn.
+	 */
+	public void setFilledFold(boolean filledFold) {
+		this.filledFold = filledFold;
+	}
+
+	/** Returns true if the folded corner is filled, false if it is drawn as an outline. */
+	public boolean isFilledFold() {
+		return filledFold;
+	}
+
 	private Path pencilPath = null;
 	private Path linePath = null;
+	private Path foldEdgePath = null;
 	private PointF center = null;
+
+	// how the folded corner is drawn
+	private boolean filledFold = true;
 
 	// stroke widths
 	private float thinStroke = 0;
